The home page dictionary test claims that the page asks only for dictionaries that are still empty, but it proves only half of that. If the second resume did nothing at all, the test would still pass, because the first resume alone satisfies both checks on the request log. Nothing covers opening the page anew on the same database either.

Make the test fail when a later resume stops asking for an empty dictionary, and when a freshly opened home page downloads a stored one again. Keep every existing check.

The test resumes the view model, polls until `hasIndustryData()` is true, checks that code `T1` gives `Trucks`, and resumes a second time. It then sleeps for 200 ms and reads `requests.log` once. Two conclusions are drawn from that text: `dict/0001 ` occurs exactly once, and `dict/0003 ` occurs at all. The first is meant to show that a stored dictionary is not fetched again, and the second that an empty one is asked for.

The weakness is that neither check depends on the second resume having done anything. Suppose the first resume logs one request for 0001 and one for 0003, and the second `onResume()` returns without sending a request. The count for 0001 is 1 and the log contains `dict/0003 `, so the test passes. The same happens if the second resume's requests are merely slower than the 200 ms sleep. An unwanted second download of 0001 would then arrive after the log has been read.

The empty dictionary is a useful signal here. The class comment says that the page asks for the empty ones, so each resume should add another request for 0003. I take the count for 0003 before resuming, wait until it grows, and assert that it did. With the example above, `asked` is 1, the count stays at 1 for the whole 5 s wait, and `1 > 1` is false, so the test fails with the log as its message. When the page behaves, the count goes from 1 to 2 and the wait ends early.

This only works if the first resume's request for 0003 is already in the log when I take that count. The present loop waits for the industry data alone, so a late 0003 request from the first resume could be mistaken for one from the second. The first wait therefore has to require both the stored industry data and at least one request for 0003. I keep the 200 ms pause after the growth is seen, because I do not want to assume that 0001 would be requested before 0003. The pause now starts from a known event instead of from the call to `onResume()`.

The other gap is the reopened page. Both resumes go through the same `HomeViewModel`, so a view model that only remembered in a field that it had already loaded the industry dictionary would satisfy the count of 1. A second `HomeViewModel`, built in the same way over the same `localDB`, holds nothing from the first. If it ignored the database and downloaded 0001 again, the count would be 2 and the comparison with 1 would fail. A correct page leaves it at 1 while 0003 gets its third request.

I considered a separate test method for the reopened page, but it would have to repeat the whole arrangement just to get a filled database. I also have not checked whether `provideLocalDB()` can hand the same instance to two tests in one run. If it can, the exact count of 1 would depend on which test ran first. Continuing the existing scenario avoids that question, since the reopened page needs exactly the state that the first one leaves behind.

Waiting is now needed in three situations, so the polling loop becomes a shared helper with the same 5 s limit and 20 ms step. Its condition is a suspending lambda, so the DAO call can stand inside it whether or not `hasIndustryData()` suspends. Reading the log also moves into a helper, because the first poll may run before any request has been written. A missing log file counts as empty text instead of throwing. The trailing space in the pattern stays, so a longer path that starts with the same digits is still not counted.

One assumption should be confirmed when the test runs: the backend probably answers the request for 0003 with nothing that gets stored, as the test prepares no content for it. If that ever changed, 0003 would stop being empty, and the growth check would fail with the log in its message. That would be a clear hint to pick another empty dictionary. The checks for the name `Trucks`, for the single request for 0001 and for a request for 0003 all remain in force.

@@ -24,7 +24,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** The home page keeps the dictionaries it downloads in Room (LocalDB) and asks only for the empty ones. */
+/**
+ * The home page keeps the dictionaries it downloads in Room (LocalDB) and asks only for the empty ones,
+ * on every resume and also when the page is opened anew.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HomeDictionaryTest {
@@ -36,6 +39,32 @@
     @After
     fun tearDown() = backend.close()
 
+    private fun requestLog() = File(folder.root, "requests.log").let { if (it.exists()) it.readText() else "" }
+
+    // The trailing space counts only that exact path, not a longer name starting with it.
+    private fun requestCount(dict: String) = Regex("dict/$dict ").findAll(requestLog()).count()
+
+    // Polls for at most 5 s, idling the main looper every 20 ms so that results the view model
+    // posts there get delivered.
+    private suspend fun idleUntil(condition: suspend () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Resumes the page and checks that it asks once more for dict/0003, which stays empty. */
+    private suspend fun resumeAgain(viewModel: HomeViewModel) {
+        val asked = requestCount("0003")
+        viewModel.onResume()
+        idleUntil { requestCount("0003") > asked }
+        assertTrue(requestLog(), requestCount("0003") > asked)
+        // Gives the other requests of this resume time to reach the log as well.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun dictionariesAreStoredOnceAndLookedUpByCode() = runBlocking {
         Utils.init(ApplicationProvider.getApplicationContext<Application>())
@@ -46,25 +75,16 @@
         val viewModel = HomeViewModel(RepositoryHome(RepositoryHomeComponent.provideRemoteAPIHome(retrofit)), localDB)
 
         viewModel.onResume()
-        val end = System.currentTimeMillis() + 5000
-        // Polls for at most 5 s, idling the main looper every 20 ms so that results the view model
-        // posts there get delivered.
-        while (!localDB.industryDataDictDao().hasIndustryData() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleUntil { localDB.industryDataDictDao().hasIndustryData() && requestCount("0003") > 0 }
 
         assertEquals("Trucks", localDB.industryDataDictDao().getIndustryDataDictByCode("T1").name)
-        viewModel.onResume()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The idle, sleep, idle sequence gives the second resume's requests time to reach the log
-        // before it is read.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        val log = File(folder.root, "requests.log").readText()
-        // The trailing space counts only that exact path, not a longer name starting with
-        // dict/0001; exactly one hit means the stored dictionary was not fetched again.
-        assertEquals(log, 1, Regex("dict/0001 ").findAll(log).count())
-        assertTrue(log, log.contains("dict/0003 "))
+        resumeAgain(viewModel)
+        // Exactly one hit means the stored dictionary was not fetched again.
+        assertEquals(requestLog(), 1, requestCount("0001"))
+
+        // A new view model holds nothing from the first one, so only LocalDB can spare the download.
+        val reopened = HomeViewModel(RepositoryHome(RepositoryHomeComponent.provideRemoteAPIHome(retrofit)), localDB)
+        resumeAgain(reopened)
+        assertEquals(requestLog(), 1, requestCount("0001"))
     }
 }
